Every read of a preference whose key is stored queries SharedPreferences twice: once to see whether the key exists, then again to fetch the value. These properties are read often, so a stored value should cost one query, with every read returning what it returns today.

getValue starts with preferences.contains(name) and returns default when the key is absent. If the key is there, the JSON branch or one of the typed getters looks up the same name again. On Android each of those calls takes the preferences lock and searches the map, so the usual case, a key that has been saved, pays twice. The check is mostly redundant, because getLong, getFloat and getBoolean already receive default as their fallback, and getString can report absence with null.

I drop the up-front check and let the single fetch answer both questions. In JSON mode a null from getString means the key is absent, so default is returned before Gson is involved. Keeping the parsed object between reads would save more, but properties such as searchKey hold a LinkedList. Each read parses a new list today, and a shared instance would expose one caller's unsaved changes to the next. I leave parsing as it is.

The last branch needs care. It casts default to String?, which is harmless for a String or null but throws for a Double. Today an absent key with default 1.5 returns 1.5, because the check returns before the cast; removing the check alone would turn that into a ClassCastException. So String and null defaults get their own branch with one lookup, and any other type keeps the contains check, including the failing cast once something is stored. The JSON fetch stays inside the try, so a key holding a non-string still falls back to default.

For isShowAgreementDialog, whose default is true, a stored false takes contains plus getBoolean now and only getBoolean afterwards, giving false both times; when absent, getBoolean itself gives true. Tests should pin absent and stored keys for Boolean, String, null and Double defaults, plus absent, malformed and non-string entries in JSON mode. A counting fake of SharedPreferences could confirm the single query.

@@ -48,14 +48,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        // An absent key returns default at once. A stored null never exists, because setValue
-        // removes the key instead.
-        if (!preferences.contains(name)) return default
+        // A stored key is looked up only once: the getters themselves report an absent key, so
+        // there is no contains() check up front.
         if (clazz != null) {
             return try {
                 // Unparsable JSON, or a key that holds something other than a string, falls back
-                // to default, which is null in JSON mode.
-                gson.fromJson(preferences.getString(name, null), clazz) as T?
+                // to default, which is null in JSON mode. A null string means an absent key,
+                // because setValue removes the key instead of storing null.
+                val json = preferences.getString(name, null) ?: return default
+                gson.fromJson(json, clazz) as T?
             } catch (e: Exception) {
                 default
             }
@@ -68,7 +69,13 @@
             is Long -> preferences.getLong(name, default)
             is Float -> preferences.getFloat(name, default)
             is Boolean -> preferences.getBoolean(name, default)
-            else -> preferences.getString(name, default as String?)
+            // A null default takes this branch too.
+            is String? -> preferences.getString(name, default)
+            // No getter accepts a default of another type, such as a Double, so an absent key has
+            // to be detected before the cast, which fails for a stored one.
+            else ->
+                if (preferences.contains(name)) preferences.getString(name, default as String?)
+                else default
         } as T?
     }
 
